The token reply hands out its geocoder providers in whatever order they arrived, although they are meant to be tried by ascending sort_order. Since sort_order is text, anyone ordering by it directly puts "10" ahead of "2", so the wrong geocoder can be tried first.

getGs() should return the providers in ascending numeric sort_order. Ties keep the order they arrived in, and entries with a missing or non-numeric sort_order go last. Reading the list must not reorder the reply itself, and a missing list stays null. Code holding a bare list of providers should be able to apply the same order. The sort_order text stays as it is.

The comment on GS states the rule: providers are tried by ascending sort_order, which is kept as text. Nothing in the model carries that rule out. getGs() returns the field as it stands, so a caller gets the providers in arrival order and has to know that they still need sorting. The only thing it can sort on is a String, and the obvious comparison of two Strings is the wrong one here.

Three providers arriving with sort_order "10", "2" and "1" show both halves of the problem. Today getGs() gives them back as "10", "2", "1". A caller that then compares the texts gets "1", "10", "2", because the character 1 sorts before 2. The intended order is "1", "2", "10", and that is what getGs() should return. With single-digit values the text comparison happens to agree with the numeric one, so the mistake stays hidden until a provider gets a two-digit position.

I want the ordering to live beside the field whose meaning it depends on. Turning sort_order into an int would look neater, but getSort_order() returns a String and other code may rely on that. An int field would also make deserialisation fail on a value that isn't a number, where today the reply still parses. So the text stays, and only the comparison reads it as a number.

Sorting in setGs() is tempting but would not help. TokenAuthenticator builds this reply with Gson, which fills fields directly and by default never calls setters, so a list sorted there would stay unsorted in the case that matters. Doing the work in getGs() covers both a parsed reply and one filled by hand. I sort a copy, because a getter that rearranges its own object is a surprise, and because the list given to setGs() could be unmodifiable. The cost is that changes made to the returned list no longer reach the reply. I think that is acceptable, though callers should be checked for it.

A comparator on GS is worth exposing rather than burying the comparison inside getGs(). GeocoderClient also deserialises a plain List of GS and walks a list of providers by index, so a list can exist without having come straight from this getter. If that class sorts by the text itself, which is probably so, it will undo the numeric order until it adopts the comparator. That still has to be checked, and it is a follow-up outside this model. I prefer a comparator to making GS Comparable because it can cope with a null element in the list, where natural ordering would throw.

The comparison must not introduce failures that getGs() doesn't have today. A null list still comes back as null. A null entry, a null sort_order, or text such as "" or "first" ranks as positive infinity, so it lands after every provider with an ordinary position and nothing is thrown. Those providers remain available as a last resort, which seems better than dropping them. Parsing as a double also accepts "2.0" or a value with surrounding spaces, so a slightly different spelling of a number doesn't push a provider to the end.

Ties matter as well. Collections.sort is stable, so two providers that both say "1", or two that have no usable value, keep the order they arrived in. I use it with an explicit Comparator class instead of the newer List.sort and Comparator.comparing helpers, since this is an Android app and those need a more recent platform level than it may support.

A test should pin the "10", "2", "1" case, since it fails under both arrival order and text order. It should also cover a tie, a missing value and a non-numeric value going last, a null list, and a second look at the list passed to setGs() to confirm that reading did not rearrange it. One case parsed from JSON through Gson is worth having too, because that is the path on which a setter-based approach would silently do nothing.

@@ -1,5 +1,8 @@
 package com.veltarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +28,16 @@
             return token;
         }
 
+        /**
+         * The providers in the order to try them, as a list of its own; null if the reply had none.
+         */
         public List<GS> getGs() {
-            return gs;
+            if (gs == null) {
+                return null;
+            }
+            List<GS> sorted = new ArrayList<>(gs);
+            Collections.sort(sorted, GS.BY_SORT_ORDER);
+            return sorted;
         }
 
         public void setStatus(int status) {
@@ -44,9 +55,19 @@
 
     /**
      * One geocoder provider ("osm", "google" or "locationiq"); providers are tried by ascending
-     * sort_order, which is kept as text.
+     * sort_order, which is kept as text but compared as a number, so "10" comes after "2".
      */
     public static class GS {
+        /**
+         * The order in which providers are tried.
+         */
+        public static final Comparator<GS> BY_SORT_ORDER = new Comparator<GS>() {
+            @Override
+            public int compare(GS a, GS b) {
+                return Double.compare(sortRank(a), sortRank(b));
+            }
+        };
+
         private String provider;
         private String sort_order;
         private Params params;
@@ -57,6 +78,20 @@
 
         public String getSort_order() {
             return sort_order;
+        }
+
+        /**
+         * sort_order as a number; an entry where it is missing or not a number goes last.
+         */
+        private static double sortRank(GS item) {
+            if (item == null || item.sort_order == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(item.sort_order);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
         }
 
         public Params getParams() {
